The filter list depends on three parallel arrays of keys, labels and icons staying the same length, and on every key being distinct. Nothing checks either rule. If someone adds a label without a matching icon or key, the adapter still reports the extra row. Scrolling to that row then crashes inside the bind with a bare array index error. A missing or mistyped view in the item layout fails the same way, with a null or cast error. These mistakes should fail early, with messages that say which array, key, position or view id is wrong.

The adapter keeps three arrays: `filterKeys`, `filterLabels` and `filterIcons`. A row's key, label and icon are found by position in each. `getItemCount` returns `filterLabels.length`, so the labels alone decide how many rows RecyclerView asks for. `bindFilterViewHolder` then indexes all three arrays with the same position. The header comment already states the rule: all three must keep the same length and order. The constructor comment also assumes the keys are distinct. Neither rule is enforced anywhere.

Suppose a maintainer adds a seventh filter and remembers only the label. The count becomes 7. Binding position 6 first reads `filterIcons[6]` and throws an ArrayIndexOutOfBoundsException. Its message carries only an index. Nothing in it says the arrays drifted apart or which one is short. The failure also arrives late, only when that row scrolls into view. The dialog opens fine, and the crash depends on how far the user scrolls. That makes a slip made while editing the table look like an intermittent runtime bug.

A repeated key is quieter but still a bug. The constructor loop walks every key and keeps overwriting `selectedIndex` on each match. With a duplicate, the highlight lands on the last matching row. The click listener would also report the same name from two rows. The comment claims at most one index can match, but that only holds if the keys really are distinct.

The view holder has a related weakness. It casts each `findViewById` result straight to `LinearLayout`, `ImageView` or `TextView`. If `beauty_filter_item` loses one of `llFilterItem`, `ivFilter` or `tvFilterName`, the field is null. The crash then comes later in the bind, on `holder.icon.setSelected`, `holder.label.setText` or `holder.container.setOnClickListener`, as a NullPointerException that names no id. If an id ends up on a view of the wrong type, the cast throws a ClassCastException inside the holder constructor. That message names classes but not the id or the layout.

I want each of these to fail at the earliest point with a message that names the culprit.

For the arrays, the earliest point is the adapter constructor. The arrays are final instance fields initialised inline, so they are already filled when the constructor body runs. I will call a private check first, before the stored filter name is read. It compares the key and icon lengths against the label length, because the label length is the one `getItemCount` reports. On a mismatch it throws IllegalStateException and lists all three lengths, so the short array is obvious at a glance. It then compares every pair of keys and throws if two are equal, naming the key and both positions. Six keys means fifteen comparisons, done once per adapter, so a nested loop is simpler than building a set. The constructor comment then changes from assuming the keys are distinct to saying that the check above guarantees it.

I considered making the adapter tolerate a mismatch instead, for example by having `getItemCount` return the shortest of the three lengths. That would hide the mistake. The extra filter would silently never appear, and the real error is in the table, not at runtime. Failing loudly in the constructor matches the existing rule in the header comment. I am also not touching the handling of an unknown or missing stored name. Falling back to index 0 is documented and deliberate, and the stored value may have been written by an older build.

In `bindFilterViewHolder` I add a range check against `getItemCount()` before any array access. It throws IndexOutOfBoundsException with the position and the filter count. After the constructor check this should only fire if RecyclerView or a caller passes a stale position. When it does, the message says so in the adapter's own terms. IndexOutOfBoundsException is the superclass of the exception thrown today, so any code that catches the broader type still catches it. The Javadoc above the bind gets a sentence about this.

For the holder, I add a small static generic helper on the outer class. It looks up an id, throws IllegalStateException if nothing is found, and also throws if the view is not of the expected class. Both messages name `beauty_filter_item` and the id, and the wrong-type message also names the actual and expected class. The helper lives on the outer class because the holder is a non-static inner class, which cannot declare static methods under the language level this code likely targets. The holder constructor calls it once per field. The fields keep their types and names, since FilterClickListener and the bind rely on them.

Two examples with the current six-entry arrays. Binding position 6 today throws from `filterIcons[6]` with only an index in the message. Afterwards it throws "No filter at position 6; adapter has 6 filters". With a seventh label and no matching key or icon, today the adapter builds without complaint, reports 7 rows, and crashes only when row 6 is bound. Afterwards the constructor throws "Filter arrays out of step: 6 keys, 7 labels, 6 icons; all three must have the same length" as soon as the dialog creates the adapter.

For valid data, behaviour is unchanged. The arrays are equal in length and distinct, so the construction in BeautyDialog, passing a context and a FilterSelectCallback, works as before. The selection loop, the bind order, the icons, the labels and the listener passed to FilterClickListener all stay the same. The header comment needs one added clause saying the constructor now rejects mismatched lengths and repeated keys.

Tests should pin down several things. Constructing the adapter with the shipped arrays must not throw and must still select the stored filter's index. A subclass or reflective setup with arrays of different lengths must throw IllegalStateException with all three lengths in the message. A duplicated key must report both positions. Binding an out-of-range position must produce the IndexOutOfBoundsException text. Inflating a layout without `ivFilter` must name that id rather than fail later with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists the beauty filters in a RecyclerView and highlights the selected one. Three parallel
  * arrays give each row its key, label and icon by position, and the item count comes from the
- * label array, so all three must keep the same length and order. The starting selection comes from
+ * label array, so all three must keep the same length and order; the constructor rejects arrays of
+ * different lengths or a repeated key with a message naming the problem. The starting selection comes from
  * the filter name BeautyRenderer stored; a tap goes through FilterClickListener, which reports the
  * key and moves the highlight.
  */
@@ -63,14 +64,36 @@
     public FilterAdapter(Context context, OnFilterSelectListener listener) {
         this.context = context;
         this.listener = listener;
-        // A missing or unknown stored name leaves selectedIndex at 0; since the keys are distinct,
-        // at most one index matches.
+        checkFilterTables();
+        // A missing or unknown stored name leaves selectedIndex at 0; since checkFilterTables
+        // guarantees the keys are distinct, at most one index matches.
         String filterName = EncryptedPrefs.getString(BeautyRenderer.FILTER_NAME_KEY);
         for(int i=0; i < filterKeys.length; ++i) {
             if (filterName != null && filterKeys[i].equals(filterName))
                 selectedIndex = i;
         }
 
+    }
+
+    /**
+     * Fails fast when the parallel arrays disagree, naming the mismatched lengths or the repeated
+     * key, instead of letting a later bind throw a bare ArrayIndexOutOfBoundsException.
+     */
+    private void checkFilterTables() {
+        if (filterKeys.length != filterLabels.length || filterIcons.length != filterLabels.length) {
+            throw new IllegalStateException("Filter arrays out of step: "
+                    + filterKeys.length + " keys, "
+                    + filterLabels.length + " labels, "
+                    + filterIcons.length + " icons; all three must have the same length");
+        }
+        for (int i = 0; i < filterKeys.length; ++i) {
+            for (int j = i + 1; j < filterKeys.length; ++j) {
+                if (filterKeys[i].equals(filterKeys[j])) {
+                    throw new IllegalStateException("Duplicate filter key \"" + filterKeys[i]
+                            + "\" at positions " + i + " and " + j);
+                }
+            }
+        }
     }
 
     public FilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
@@ -85,9 +108,14 @@
 
     /**
      * Each bind sets the icon's selected state and a fresh click listener carrying this row's key
-     * and position, so a recycled view never keeps an earlier row's listener.
+     * and position, so a recycled view never keeps an earlier row's listener. A position outside
+     * the filter list is reported with the position and the filter count.
      */
     public void bindFilterViewHolder(FilterViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No filter at position " + position
+                    + "; adapter has " + getItemCount() + " filters");
+        }
         if (selectedIndex == position) {
             holder.icon.setSelected(true);
         } else {
@@ -109,6 +137,22 @@
         return createFilterViewHolder(parent,viewType);
     }
 
+    /**
+     * Looks up a view of beauty_filter_item and fails with the id's name when it is missing or of
+     * the wrong type, rather than leaving a null field or throwing a bare ClassCastException.
+     */
+    static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("beauty_filter_item has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("beauty_filter_item view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         ImageView icon;
@@ -116,9 +160,9 @@
 
         public FilterViewHolder(View itemView) {
             super(itemView);
-            container = (LinearLayout) itemView.findViewById(R.id.llFilterItem);
-            icon = (ImageView) itemView.findViewById(R.id.ivFilter);
-            label = (TextView) itemView.findViewById(R.id.tvFilterName);
+            container = requireView(itemView, R.id.llFilterItem, LinearLayout.class, "llFilterItem");
+            icon = requireView(itemView, R.id.ivFilter, ImageView.class, "ivFilter");
+            label = requireView(itemView, R.id.tvFilterName, TextView.class, "tvFilterName");
         }
     }
 
